When a check on a dialog, on a drawer row that should open a screen, or on the ad area fails, these tests say almost nothing about why. A wrong dialog text gives a bare assertion error, a missing dialog, message view or started screen surfaces as a cast or null error, and joined ad conditions hide which half broke. Make each of these failures state what was expected and what was actually found, reported as an ordinary assertion failure. Every present check must stay at least as strict, and passing tests should behave as they do now.

The weakness is in what these tests tell me when they go red. They drive a whole activity, so one failing line can have many causes: no dialog appeared, a different dialog appeared, the text moved, a drawer row did something else. The present lines often reduce all of that to a boolean or a null, and the reader has to rerun under a debugger to learn what the screen held.

The dialog helpers are the first source. dialog() casts ShadowDialog.getLatestDialog() straight to AlertDialog. If nothing was shown, the cast fails on null; if another kind of dialog came last, it fails as a cast. message() then applies !! to the message view, so a dialog without one becomes a null pointer error. All three are really failed expectations of the test, yet they read like bugs in the test code.

The text checks lose even more. Both the privacy prompt and the search error use assertTrue on message().startsWith(...). Suppose the prompt reads "The dictionary keeps notes". Today startsWith("This dictionary keeps") is false and assertTrue throws an AssertionError with no text at all. With the new helper, the same value fails with: Dialog message should start with "This dictionary keeps" but was "The dictionary keeps notes". The cause is then readable from the report alone.

I put that into one small helper, assertMessageStartsWith, because the two tests need exactly the same thing and the message has to be read once and used twice. Switching to assertEquals on the full message would also print both sides, but it would tie the tests to the whole wording of the prompt and of the pattern error, where they deliberately check only the beginning. Keeping the prefix test leaves the strictness where it is.

For dialog() and message() I use a safe cast or a null check followed by an AssertionError. The text for a wrong dialog includes the class name of whatever came last, and that name is null when no dialog was ever shown, which separates the two cases. Since press() goes through dialog(), it gains the same explanation without being touched. The comment on message() talks about the !! throwing, so it has to be reworded along with the code.

Drawer rows are addressed by child index, which makes them fragile to diagnose. started(row) applies !! to the result of drawerClick, so a row that starts nothing yields a null pointer error with no row number. The likely reason for such a failure is that the drawer order shifted and the index now lands on a row that switches lists in place. I therefore want the failure to carry the index, the row's label and the titles listed after the click. If row 4 carried the label "Terms" and the list held Fever and Anemia, the text would read: Drawer row 4 (Terms) started no activity; list shows [Fever, Anemia].

The label is read with a safe cast to TextView, because I do not want the diagnostic itself to blow up on a row built from another view; it simply prints null there. drawerClick keeps returning a nullable intent, as its comment says that null means nothing was started and callers may depend on that. It only gains a clear failure for an index that has no row, where getChildAt gives null and the click on it fails today.

The store test applies its own !! to drawerClick because it already holds an activity. Rather than copy the message there, I let started take an optional activity, defaulting to launch(). Calls that pass only a row still launch a fresh activity, since the default is evaluated only when the argument is omitted, and the store test passes the one it has. No second activity is created for it.

The ad area has the joined conditions. closeAdsHidesControlAndFrame asserts that the control and the frame are both GONE in one assertTrue. If the control is hidden but the frame stays visible, the condition is false and the report cannot say which side failed. Split into two labelled assertEquals calls, the first passes and the second reports "Visibility of the ad frame" with expected 8 and actual 0, the values of GONE and VISIBLE. The child count check gets a label as well. Both visibilities are still required, so nothing is loosened.

The text banner test ends with a similar joined condition after a loop that waits for the follow-up. When it fails, the interesting question is whether the text banner never left, whether the frame is empty, or whether the image arrived next to something else. I keep the condition as it stands, because the count and the type belong together, and build a message from the class names of the frame's children. An empty frame prints [], which is also a clear answer.

In the privacy test the banner lookup deserves care. Today a missing text_crosspromo view would fail on isShown as a null pointer error, before any assertion speaks. I hold it as a nullable View and compare isShown with true, so a missing view and a hidden view both fail the assertion, and the message prints either null or the view's own description. The stored flag and the finishing activity are plain booleans, so there a sentence naming the expected behaviour is enough.

I considered writing the state to the log while the tests run instead, but that produces output on every passing run and leaves the failure itself just as silent. Text attached to the assertion costs nothing to read when all is well. No extra test seems warranted: the tests here are the users of these helpers, and what I would check by hand is that a deliberately wrong prefix and a wrong row index each produce the intended sentence. On a passing run the same clicks happen in the same order, and the extra work is limited to building a few strings.

@@ -77,13 +77,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    /**
-     * Reads the message text of the latest dialog; the !! throws if that dialog has no message
-     * view.
-     */
-    private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /**
+     * Returns the latest dialog. The failure names the class that was found instead, or null when
+     * no dialog was shown at all.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AlertDialog
+            ?: throw AssertionError("Latest dialog should be an AlertDialog but was ${latest?.javaClass?.name}")
+    }
+
+    /**
+     * Reads the message text of the latest dialog; fails if that dialog has no message view.
+     */
+    private fun message(): String {
+        val view = dialog().findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("Latest dialog has no message view")
+        return view.text.toString()
+    }
+
+    /**
+     * Checks how the latest dialog's message starts and reports the whole message on failure.
+     */
+    private fun assertMessageStartsWith(prefix: String) {
+        val text = message()
+        assertTrue("Dialog message should start with \"$prefix\" but was \"$text\"", text.startsWith(prefix))
+    }
 
     private fun press(button: Int) {
         dialog().getButton(button).performClick()
@@ -103,12 +122,24 @@
      * which consumes it; null means nothing was started.
      */
     private fun drawerClick(activity: ItemsListActivity, row: Int): Intent? {
-        activity.drawerSlider!!.getChildAt(row).performClick()
+        val view = activity.drawerSlider!!.getChildAt(row) ?: throw AssertionError("The drawer has no row $row")
+        view.performClick()
         idle()
         return shadowOf(activity).nextStartedActivity
     }
 
-    private fun started(row: Int) = drawerClick(launch(), row)!!
+    /**
+     * Clicks a drawer row that has to start an activity. When none starts, the failure gives the
+     * row, its label and the titles then listed, so a row that switched lists in place stands out.
+     */
+    private fun started(row: Int, activity: ItemsListActivity = launch()): Intent {
+        val intent = drawerClick(activity, row)
+        if (intent == null) {
+            val label = (activity.drawerSlider!!.getChildAt(row) as? TextView)?.text
+            throw AssertionError("Drawer row $row ($label) started no activity; list shows ${rows(activity)}")
+        }
+        return intent
+    }
 
     private fun show(banner: CrossPromoBanner) {
         // Uses a fresh MainScope for each call; the following idle lets the launched show run to
@@ -129,15 +160,16 @@
     @Test
     fun privacyPolicyAcceptOrDecline() {
         val first = launch(false)
-        assertTrue(message().startsWith("This dictionary keeps"))
+        assertMessageStartsWith("This dictionary keeps")
         press(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(StaticData.isPrivacyPolicyAccepted())
+        assertTrue("Accepting should store the privacy flag", StaticData.isPrivacyPolicyAccepted())
         // Accepting runs the block passed to the prompt, which puts a text banner into the ad
         // frame.
-        assertTrue(first.findViewById<View>(R.id.text_crosspromo).isShown)
+        val banner: View? = first.findViewById(R.id.text_crosspromo)
+        assertTrue("Accepting should show the text banner but found $banner", banner?.isShown == true)
         val declined = launch(false)
         press(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(declined.isFinishing)
+        assertTrue("Declining should finish the activity", declined.isFinishing)
     }
 
     @Test
@@ -193,7 +225,7 @@
     fun storeOpensMarketOrShowsError() {
         val activity = launch()
         // Row 9, id 1002, targets the store app with the market link built by AppUtils.
-        val intent = drawerClick(activity, 9)!!
+        val intent = started(9, activity)
         assertEquals("com.android.vending", intent.`package`)
         assertEquals("market://details?id=" + activity.packageName, intent.dataString)
         // With checkActivities(true), starting an intent that nothing resolves throws, so the
@@ -214,10 +246,10 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
         chip.performClick()
-        assertTrue(message().startsWith("Unclosed group"))
+        assertMessageStartsWith("Unclosed group")
         // The negative button only closes the dialog and leaves the search untouched.
         press(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(!dialog().isShowing)
+        assertTrue("The negative button should close the error dialog", !dialog().isShowing)
         chip.performClick()
         // The text changes before the positive press, so the retry reads "TEMPERATURE|aspirin",
         // which matches case-insensitively and leaves only Fever with the chip hidden.
@@ -251,8 +283,9 @@
         // leave the frame empty.
         activity.adsCloseView.performClick()
         val adFrame = activity.findViewById<LinearLayout>(R.id.adFrame)
-        assertTrue(activity.adsCloseView.visibility == View.GONE && adFrame.visibility == View.GONE)
-        assertEquals(0, adFrame.childCount)
+        assertEquals("Visibility of the close control", View.GONE, activity.adsCloseView.visibility)
+        assertEquals("Visibility of the ad frame", View.GONE, adFrame.visibility)
+        assertEquals("Children left in the ad frame", 0, adFrame.childCount)
     }
 
     @Test
@@ -336,7 +369,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         }
         // Afterwards the text banner is gone and the default image is the frame's only child.
-        assertTrue(frame.childCount == 1 && frame.getChildAt(0) is ImageView)
+        val children = (0 until frame.childCount).map { frame.getChildAt(it).javaClass.name }
+        assertTrue(
+            "The frame should hold only the default image but holds $children",
+            frame.childCount == 1 && frame.getChildAt(0) is ImageView
+        )
     }
 
     @Test
